Users can add to the histories of SRT peers, assistant devices and remote directors, but they cannot forget an entry. A mistyped or retired peer stays until someone rewrites the whole list, and the remote director history has no public way to be rewritten or cleared at all. Make it possible to delete one entry from each of the three histories, using the same notion of "same peer" that adding uses, and to replace or clear the remote director history like the other two. Deleting the last entry should leave the history as if never used. Adding, and the stored data, must stay as they are.

The three histories only grow from the outside. The add code for each one drops an earlier match, puts the new entry at index 0 and saves. That is the right behaviour for recording use, but nothing does the opposite. A user who types a wrong address once sees it offered from then on, and the best they can do is push it further down the list.

For SRT peers and assistant devices there is a clumsy way round this. A caller can fetch the list, take out the entry and hand the rest to setSrtPeerInfoList or setAssistantPeerDeviceInfoList. The caller then has to know how entries are matched, and the two lists do not agree on that. SRT peers match by equals, while assistant devices match by TextUtils.equals on getIp(). That rule belongs beside the code that already applies it when adding, not in a screen that happens to offer a delete action.

Remote directors do not have even that way round. addRemoteDirectorInfo saves by passing its key to setSrtPeerInfoListCache, which is private, and no public setter covers that key. So two things are missing: deletion of one entry for all three lists, and a replace-or-clear setter for the remote director list to match the other two.

I could write three delete methods in the style of the add methods, each with its own iterator loop. The add methods already hold three copies of the same loop, differing only in element type and in the comparison, and deletion would make it six. If one copy of the comparison were later changed and its partner were not, an entry could be added under one rule and fail to delete under another. I would rather state each rule once and let adding and deleting share it.

So the rule becomes a small private interface, EntryMatcher, with one constant for SrtPeerInfo and one for AssistantPeerDeviceInfo. Both the SRT peer list and the remote director list use the first, since both compare with equals today. I use anonymous classes rather than lambdas, because nothing around here settles which language level the module builds with, and the anonymous form works on any of them. The operand order stays as it is now: the stored entry is the receiver of equals, and the IP comparison keeps the new device first.

The loop itself moves into removeFirstMatch, which takes out at most one entry and says whether it did. moveToFront calls it once and then inserts, so adding keeps its exact behaviour. With [A, B, C] stored, adding B gives [B, A, C] under the present lines and under the new ones, and adding D gives [D, A, B, C] in both. A list that does not exist yet is still created on the first add.

Deleting needs one deliberate difference. The setters accept any list, so a stored history can hold duplicates such as [A, B, A]. Adding A to that drops only the first A and gives [A, B, A] again, and I leave that alone. If deletion also stopped at the first match, the user would delete A and still see A. So removeFromHistory repeats removeFirstMatch until nothing matches, and deleting A from [A, B, A] gives [B]. On [A, B, C], deleting B gives [A, C].

Deleting the only entry raises the question of what to store. Serializing an empty list would work, but a later read would then produce an empty list where a history that was never used produces null. Callers probably handle null already, because a fresh install has no stored list, whereas an empty list is a state they may seldom meet. Writing null through putString removes the key, so I turn an emptied list into null before saving and return that same null. The result of the delete call then agrees with what the getter reports next.

When nothing matches, or the argument is null, I return the list that was read and write nothing. commit is synchronous on the calling thread, so skipping a save that would change nothing is worth the extra boolean. The null argument follows the add methods, which also hand back the stored list in that case. While the preferences are not open the getters return null, and removeFromHistory returns that null straight away.

Deletion also needs a way to save that does not depend on the element type. At present there are two private writers with the same body, one per type; the SRT one checks mPrefs itself, and the assistant one relies on its public overload having done so. Serializing does not need the element type as a compile-time parameter, so one writeHistory taking List<?> replaces both, with the mPrefs check inside it. It still calls toJson on the list object and still commits, so the saved text has the same form and the keys do not change.

I leave the reading side as it is. Gson needs a concrete list type to build the right objects there, so merging the readers would mean passing types around, and deletion gains nothing from that. The delete methods go through the existing getters, so they start from the same list that any other caller receives.

The new setter, setRemoteDirectorInfoHistoryList, mirrors setSrtPeerInfoList: null clears the stored history and anything else replaces it. addRemoteDirectorInfo saves through it, so that list has one path to storage. The comment on that method names setSrtPeerInfoListCache, which goes away, so the comment has to be reworded too. The overview at the top of the file should also mention deletion and what happens to an emptied list.

The new methods are public on the class without @Override, just as setSrtPeerInfoList is. The data manager obtains this helper with getInstance(false), and nothing about that call changes. If it keeps the helper under the interface type, then offering deletion to screens probably needs matching declarations there, which is a separate step that still has to be checked. No existing public signature changes.

Tests should pin the move to the front for all three lists, including two assistant devices that both lack an IP, where the newer replaces the older. For deletion they should cover a middle entry, duplicates, an entry that is not stored, a null argument, and the last entry followed by a read that returns null. One more case should store the same SrtPeerInfo as an SRT peer and as a remote director, delete it from one history and confirm that the other still holds it, because the two share a matcher and differ only in the key. A final case should clear the remote director list with null through its new setter.

@@ -4,8 +4,9 @@
  * opens the preferences file, and getInstance() returns null until then. Each list is read by
  * deserializing its key with Gson and saved by serializing the whole list and committing. The add
  * methods read the list, drop an earlier matching entry, insert the new one at the front and save
- * the result. While the preferences are not open, the list getters return null and the setters do
- * nothing.
+ * the result. The remove methods take out every matching entry and save what is left; a list that
+ * becomes empty is no longer stored. While the preferences are not open, the list getters return
+ * null and the setters do nothing.
  */
 package com.lanlefen.vidimomobileassistant.data.repository.prefs;
 
@@ -33,6 +34,31 @@
     private static final String PREF_KEY_HISTORY_SRT_PEER_LIST = "PREF_KEY_HISTORY_SRT_PEER_LIST";
     public static final String PREF_KEY_HISTORY_ASSISTANT_PEER_LIST = "assistant_peer_list";
     private static final String PREF_KEY_HISTORY_REMOTE_DIRECTOR_LIST = "PREF_KEY_HISTORY_REMOTE_DIRECTOR_LIST";
+
+    /**
+     * Decides whether a stored history entry and a given one stand for the same peer. Adding and
+     * removing share it, so an entry is always removed by the rule it was added under.
+     */
+    private interface EntryMatcher<T> {
+        boolean isSameEntry(T stored, T entry);
+    }
+
+    /**
+     * Used for both the SRT peer history and the remote director history.
+     */
+    private static final EntryMatcher<SrtPeerInfo> SRT_PEER_MATCHER = new EntryMatcher<SrtPeerInfo>() {
+        @Override
+        public boolean isSameEntry(SrtPeerInfo stored, SrtPeerInfo entry) {
+            return stored.equals(entry);
+        }
+    };
+
+    private static final EntryMatcher<AssistantPeerDeviceInfo> ASSISTANT_PEER_MATCHER = new EntryMatcher<AssistantPeerDeviceInfo>() {
+        @Override
+        public boolean isSameEntry(AssistantPeerDeviceInfo stored, AssistantPeerDeviceInfo entry) {
+            return TextUtils.equals(entry.getIp(), stored.getIp());
+        }
+    };
 
 
     private SharedPreferences mPrefs;
@@ -133,20 +159,7 @@
         if (srtPeerInfo == null) {
             return srtPeerInfoList;
         }
-        if (srtPeerInfoList == null) {
-            srtPeerInfoList = new ArrayList<SrtPeerInfo>();
-        }
-        if (srtPeerInfoList != null) {
-            Iterator<SrtPeerInfo> listIterator = srtPeerInfoList.iterator();
-            while (listIterator.hasNext()) {
-                SrtPeerInfo next = listIterator.next();
-                if (next.equals(srtPeerInfo)) {
-                    listIterator.remove();
-                    break;
-                }
-            }
-        }
-        srtPeerInfoList.add(0, srtPeerInfo);
+        srtPeerInfoList = moveToFront(srtPeerInfoList, srtPeerInfo, SRT_PEER_MATCHER);
 
         // If the preferences are not open this save is skipped, and the returned list exists only
         // in memory.
@@ -155,11 +168,21 @@
         return srtPeerInfoList;
     }
 
+    /**
+     * Removes every entry equal to srtPeerInfo by SrtPeerInfo.equals: [A, B, C] without B gives
+     * [A, C]. Returns the remaining list, or null once the last entry is gone. A null argument or
+     * an entry that is not stored leaves the history unchanged.
+     */
+    public List<SrtPeerInfo> removeSrtPeerInfo(SrtPeerInfo srtPeerInfo) {
+        return removeFromHistory(PREF_KEY_HISTORY_SRT_PEER_LIST, getSrtPeerInfoList(),
+                srtPeerInfo, SRT_PEER_MATCHER);
+    }
+
     public void setSrtPeerInfoList(List<SrtPeerInfo> srtPeerInfoList) {
         if (mPrefs == null) {
             return;
         }
-        setSrtPeerInfoListCache(PREF_KEY_HISTORY_SRT_PEER_LIST, srtPeerInfoList);
+        writeHistory(PREF_KEY_HISTORY_SRT_PEER_LIST, srtPeerInfoList);
     }
 
     public List<AssistantPeerDeviceInfo> getAssistantPeerDeviceInfoList() {
@@ -178,20 +201,8 @@
         if (assistantPeerDeviceInfo == null) {
             return assistantPeerDeviceInfoList;
         }
-        if (assistantPeerDeviceInfoList == null) {
-            assistantPeerDeviceInfoList = new ArrayList<>();
-        }
-        if (assistantPeerDeviceInfoList != null) {
-            Iterator<AssistantPeerDeviceInfo> listIterator = assistantPeerDeviceInfoList.iterator();
-            while (listIterator.hasNext()) {
-                AssistantPeerDeviceInfo next = listIterator.next();
-                if (TextUtils.equals(assistantPeerDeviceInfo.getIp(), next.getIp())) {
-                    listIterator.remove();
-                    break;
-                }
-            }
-        }
-        assistantPeerDeviceInfoList.add(0, assistantPeerDeviceInfo);
+        assistantPeerDeviceInfoList = moveToFront(assistantPeerDeviceInfoList, assistantPeerDeviceInfo,
+                ASSISTANT_PEER_MATCHER);
 
         setAssistantPeerDeviceInfoList(assistantPeerDeviceInfoList);
         Log.d(TAG, "addSrtPeerInfo: " + ",end");
@@ -199,23 +210,35 @@
     }
 
 
+    /**
+     * Same as removeSrtPeerInfo, but entries match by IP as in addAssistantPeerDeviceInfo, so only
+     * the IP of the argument matters.
+     */
+    public List<AssistantPeerDeviceInfo> removeAssistantPeerDeviceInfo(AssistantPeerDeviceInfo assistantPeerDeviceInfo) {
+        return removeFromHistory(PREF_KEY_HISTORY_ASSISTANT_PEER_LIST, getAssistantPeerDeviceInfoList(),
+                assistantPeerDeviceInfo, ASSISTANT_PEER_MATCHER);
+    }
+
     public void setAssistantPeerDeviceInfoList(List<AssistantPeerDeviceInfo> assistantPeerDeviceInfoList) {
         if (mPrefs == null) {
             return;
         }
-        setAssistantPeerDeviceInfoList(PREF_KEY_HISTORY_ASSISTANT_PEER_LIST, assistantPeerDeviceInfoList);
-    }
-
-    /**
-     * Relies on the public overload having checked mPrefs. Storing null through putString removes
-     * the key, which the getter then reads as no list. commit writes synchronously on the calling
-     * thread.
-     */
-    private void setAssistantPeerDeviceInfoList(String key, List<AssistantPeerDeviceInfo> assistantPeerDeviceInfoList) {
-        if (assistantPeerDeviceInfoList != null) {
+        writeHistory(PREF_KEY_HISTORY_ASSISTANT_PEER_LIST, assistantPeerDeviceInfoList);
+    }
+
+    /**
+     * Saves any of the history lists under its key; does nothing while the preferences are not
+     * open. Storing null through putString removes the key, which the getters then read as no
+     * list. commit writes synchronously on the calling thread.
+     */
+    private void writeHistory(String key, List<?> historyList) {
+        if (mPrefs == null) {
+            return;
+        }
+        if (historyList != null) {
             Gson gson = new Gson();
-            String srtPeerInfoListJson = gson.toJson(assistantPeerDeviceInfoList);
-            mPrefs.edit().putString(key, srtPeerInfoListJson).commit();
+            String historyListJson = gson.toJson(historyList);
+            mPrefs.edit().putString(key, historyListJson).commit();
         } else {
             mPrefs.edit().putString(key, null).commit();
         }
@@ -254,17 +277,54 @@
         return srtPeerInfoList;
     }
 
-    private void setSrtPeerInfoListCache(String key, List<SrtPeerInfo> srtPeerInfoList) {
-        if (mPrefs == null) {
-            return;
-        }
-        if (srtPeerInfoList != null) {
-            Gson gson = new Gson();
-            String srtPeerInfoListJson = gson.toJson(srtPeerInfoList);
-            mPrefs.edit().putString(key, srtPeerInfoListJson).commit();
-        } else {
-            mPrefs.edit().putString(key, null).commit();
-        }
+    /**
+     * Puts entry at the front of historyList after dropping the first entry that matches it. A
+     * null historyList starts a new one. Nothing is saved here.
+     */
+    private static <T> List<T> moveToFront(List<T> historyList, T entry, EntryMatcher<T> matcher) {
+        if (historyList == null) {
+            historyList = new ArrayList<T>();
+        }
+        removeFirstMatch(historyList, entry, matcher);
+        historyList.add(0, entry);
+        return historyList;
+    }
+
+    /**
+     * Returns true if an entry matched and was taken out of historyList.
+     */
+    private static <T> boolean removeFirstMatch(List<T> historyList, T entry, EntryMatcher<T> matcher) {
+        Iterator<T> listIterator = historyList.iterator();
+        while (listIterator.hasNext()) {
+            if (matcher.isSameEntry(listIterator.next(), entry)) {
+                listIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every match out of historyList and saves the rest under key. All matches go, because a
+     * list stored through a setter may hold duplicates. An emptied list is stored and returned as
+     * null, the same as a history that was never used. Without a match nothing is written.
+     */
+    private <T> List<T> removeFromHistory(String key, List<T> historyList, T entry, EntryMatcher<T> matcher) {
+        if (historyList == null || entry == null) {
+            return historyList;
+        }
+        boolean removed = false;
+        while (removeFirstMatch(historyList, entry, matcher)) {
+            removed = true;
+        }
+        if (!removed) {
+            return historyList;
+        }
+        if (historyList.isEmpty()) {
+            historyList = null;
+        }
+        writeHistory(key, historyList);
+        return historyList;
     }
 
     /**
@@ -289,8 +349,8 @@
     }
 
     /**
-     * Same move-to-front by equals as addSrtPeerInfo; it saves through setSrtPeerInfoListCache,
-     * which repeats the mPrefs check.
+     * Same move-to-front by equals as addSrtPeerInfo; it saves through
+     * setRemoteDirectorInfoHistoryList, which does nothing while the preferences are not open.
      */
     @Override
     public List<SrtPeerInfo> addRemoteDirectorInfo(SrtPeerInfo srtPeerInfo) {
@@ -298,23 +358,29 @@
         if (srtPeerInfo == null) {
             return srtPeerInfoList;
         }
-        if (srtPeerInfoList == null) {
-            srtPeerInfoList = new ArrayList<SrtPeerInfo>();
-        }
-        if (srtPeerInfoList != null) {
-            Iterator<SrtPeerInfo> listIterator = srtPeerInfoList.iterator();
-            while (listIterator.hasNext()) {
-                SrtPeerInfo next = listIterator.next();
-                if (next.equals(srtPeerInfo)) {
-                    listIterator.remove();
-                    break;
-                }
-            }
-        }
-        srtPeerInfoList.add(0, srtPeerInfo);
-
-        setSrtPeerInfoListCache(PREF_KEY_HISTORY_REMOTE_DIRECTOR_LIST,srtPeerInfoList);
+        srtPeerInfoList = moveToFront(srtPeerInfoList, srtPeerInfo, SRT_PEER_MATCHER);
+
+        setRemoteDirectorInfoHistoryList(srtPeerInfoList);
         Log.d(TAG, "addRemoteDirectorInfo: " + ",end");
         return srtPeerInfoList;
     }
+
+    /**
+     * Same as removeSrtPeerInfo, but on the remote director history; an equal entry in the SRT
+     * peer history is not touched.
+     */
+    public List<SrtPeerInfo> removeRemoteDirectorInfo(SrtPeerInfo srtPeerInfo) {
+        return removeFromHistory(PREF_KEY_HISTORY_REMOTE_DIRECTOR_LIST, getRemoteDirectorInfoHistoryList(),
+                srtPeerInfo, SRT_PEER_MATCHER);
+    }
+
+    /**
+     * Replaces the whole remote director history; null clears it.
+     */
+    public void setRemoteDirectorInfoHistoryList(List<SrtPeerInfo> srtPeerInfoList) {
+        if (mPrefs == null) {
+            return;
+        }
+        writeHistory(PREF_KEY_HISTORY_REMOTE_DIRECTOR_LIST, srtPeerInfoList);
+    }
 }
